PersistentVector has no direct way to shorten a list to its first n elements. Its own operations shrink it one element at a time or run a predicate over it, which is wasteful when a long run at the end has to go. Callers should be able to ask for `truncatedTo(n)` and get a list that shares the untouched leaves and does not hold on to dropped elements. Any n from 0 to the current size is valid, and others are rejected as insert positions are. Asking for the current size returns the same list. Existing operations keep their results.

The class can already give up a leaf at the end, but only in one narrow situation. In trimTo, when n4 is 1, the single tail element goes away and the last leaf of the trie has to take over as tail. That branch calls popLast with index n - 1, looks at slot 1 of the result, and either keeps the root or steps down one level. All of this is what a prefix operation needs, except that it assumes exactly one leaf leaves the trie.

Without a prefix operation, dropping a long run at the end means many intermediate vectors, or going through withoutMatching, which makes a builder and applies a predicate. Neither uses the fact that a prefix of this structure is nearly all shared arrays. Finding the cut needs one path from root to leaf, plus at most one copied leaf. The cost should depend on the depth of the trie and not on how many elements are dropped.

So I want truncatedTo(n) as a public method with three outcomes. If n equals the size, the list is immutable and I return this. If n is above tailOffset, the cut is inside the tail, the root stays as it is and only the tail is copied. Otherwise the old tail disappears entirely and the answer comes from the trie alone, which is the job of a private helper, cutTree.

For the bounds I use k_2.d, the check the class already applies to positions where the size itself is allowed. A prefix length has exactly that range, since 0 and the size both make sense. Using k_2.c would be wrong here, because get applies it to an element index, and a length equal to the size is not an index.

The trie case rests on popLast, and popLast needs one real change. It now copies the node, writes the popped child into slot j and leaves the slots after j as they are. That is harmless when n2 is the last index in the trie, because nothing follows it. For an earlier index, the later slots would still point at leaves that no longer belong to the list. They would keep dropped elements reachable and would also hide that the root has become too tall.

I therefore have popLast copy through keepSlots, which copies 32 slots and clears everything from a given count on, and then store the popped child at j. For the existing use this clears slots that are already empty, so the result is the same. The same helper clears unused slots of a tail, which keeps the rule about not retaining dropped elements in one place.

The level adjustment has to become a loop. The present trimTo branch steps down once, which suits losing one leaf. A deep cut can make several levels redundant at once. The loop runs while the level is above 0 and slot 1 is null. The level guard matters: at level 0 the array is a leaf, and a null there is simply a null element that a caller may have stored.

Take a vector of size 1100 with shift 10 and ask for 40 elements. The last kept index is 39, so popLast goes through root slot 0 and detaches the leaf in slot 1 below it. With the present lines the root copy would still have its second child in slot 1, so the check on slot 1 would see a full-height tree. With the new lines that slot is cleared, and the loop steps from 10 to 5 to 0. The result has size 40, the first leaf as root, and a tail with 8 used slots and 24 cleared ones.

A simpler case is size 100 at shift 5, where tailOffset is 96. Asking for 98 keeps the root and copies the tail with two elements left in it. Asking for 96 goes to cutTree: index 95 lies in the third leaf, that leaf is detached, and all 32 of its slots are in use, so it becomes the tail without a copy. The root copy keeps two leaves and stays at shift 5.

Results of 32 elements or fewer cannot be a PersistentVector, since the constructor sends a message to c2_2.a for such sizes. The present trimTo branch builds a SingleLeafVector there, after cutting a 33-slot array to 32, which tells me the array length probably stands for the size. cutTree follows that: it takes the first leaf and copies it to exactly n slots unless the length already matches. For n equal to 0 this hands over an empty array; that SingleLeafVector accepts one is likely but still has to be checked.

Once cutTree exists, the n4 == 1 branch in trimTo is the same operation with n as the new size, so it should call it and not keep a second copy of the logic. For size 33 at shift 0, n is 32, and both the present lines and cutTree return a SingleLeafVector on the root leaf, trimmed only if it has 33 slots. For size 65 at shift 5, n is 64, and both detach the second leaf as tail and end at shift 0. The comment on the constructor then has to credit cutTree for the small lists.

The small case also needs to walk down to a leaf, which get does inline today. I move that loop into leafAt and let get use it. For index 40 in a vector of size 100, get still passes through one inner level and reads slot 8 of the second leaf; for index 97 it still reads the tail directly.

I consider doing this with a builder, as withoutMatching does, and decide against it. The builder would have to offer a way to drop a range, which I would need to confirm, and it brings mutable state to a job that is a single path copy. Looping over single removals inside the new method would only hide the cost. I also keep cutTree private and static, because it depends on nothing but the root, shift and length passed to it.

A test should compare truncatedTo(n) with the first n elements of a plain list for every n from 0 to the size, at sizes around 33, 64, 65, 1056, 1057 and 1100, since those cross leaf and level boundaries. It should then append to each result and read everything back, which would expose a wrong shift or stale slots. It should also confirm that the source vector is unchanged, that n equal to the size gives the same instance, that -1 and size + 1 are refused, and that null elements in the second position of a leaf survive a deep cut.

@@ -4,7 +4,9 @@
  * sharing every other array. shift is the bit count consumed at the root, 0 when root is itself a
  * leaf; tailOffset marks where indexes move from trie to tail. Inserts and removes below the tail
  * pass one carried element through ResultHolder between neighbouring leaves and the tail. pushTail
- * and trimTo move a whole leaf between tail and trie when the tail fills or empties.
+ * and trimTo move a whole leaf between tail and trie when the tail fills or empties. truncatedTo
+ * keeps a prefix in one step: the leaf holding the last kept element becomes the tail, and the
+ * full leaves before it stay shared.
  */
 package app.vector;
 
@@ -42,17 +44,22 @@
     public final E get(final int n) {
         k_2.c(n, this.size());
         final int tailOffset = this.tailOffset();
-        Object[] root;
+        final Object[] leaf;
         if (tailOffset <= n) {
-            root = this.tail;
-        }
-        else {
-            root = this.root;
-            for (int i = this.shift; i > 0; i -= 5) {
-                root = (Object[]) root[h_2.j(n, i)];
-            }
-        }
-        return (E) root[n & 0x1F];
+            leaf = this.tail;
+        }
+        else {
+            leaf = leafAt(this.root, this.shift, n);
+        }
+        return (E) leaf[n & 0x1F];
+    }
+
+    // Descends from a node at the given shift to the leaf that holds trie index n.
+    private static Object[] leafAt(Object[] node, final int shift, final int n) {
+        for (int i = shift; i > 0; i -= 5) {
+            node = (Object[]) node[h_2.j(n, i)];
+        }
+        return node;
     }
 
     // Index of the first element held in the tail leaf.
@@ -92,6 +99,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns the first n elements, sharing every leaf that lies wholly below n. A cut inside the
+     * tail copies only the tail; a cut at or below tailOffset drops the tail and is left to
+     * cutTree. With size 100, n = 98 keeps root and clears two tail slots, while n = 40 makes the
+     * leaf holding indexes 32 to 63 the new tail.
+     */
+    @NotNull
+    public final VersionedList<E> truncatedTo(final int n) {
+        k_2.d(n, this.size());
+        if (n == this.size()) {
+            return this;
+        }
+        final int tailOffset = this.tailOffset();
+        if (n > tailOffset) {
+            final Object[] newTail = keepSlots(this.tail, n - tailOffset);
+            return new PersistentVector<E>(n, this.shift, this.root, newTail);
+        }
+        return cutTree(this.root, this.shift, n);
+    }
+
     @NotNull
     @Override
     public final VersionedList<E> withoutAt(final int n) {
@@ -117,19 +144,7 @@
                                             Object[] copy, final int n, final int n2, final int n3) {
         final int n4 = this.size() - n;
         if (n4 == 1) {
-            if (n2 == 0) {
-                if (copy.length == 33) {
-                    copy = Arrays.copyOf(copy, 32);
-                }
-                return new SingleLeafVector<Object>(copy);
-            }
-            final ResultHolder resultHolder = new ResultHolder(null);
-            final Object[] popLast = popLast(copy, n2, n - 1, resultHolder);
-            final Object obj = resultHolder.value;
-            if (popLast[1] == null) {
-                return new PersistentVector<Object>(n, n2 - 5, (Object[])popLast[0], (Object[])obj);
-            }
-            return new PersistentVector<Object>(n, n2, popLast, (Object[])obj);
+            return cutTree(copy, n2, n);
         }
         else {
             // p_2.h runs only when n3 is not the last occupied slot. Slot n4 - 1 is then cleared,
@@ -249,7 +264,7 @@
     }
 
     /**
-     * A size of 32 or less fails this check and its message goes to c2_2.a; trimTo builds
+     * A size of 32 or less fails this check and its message goes to c2_2.a; cutTree builds
      * SingleLeafVector for such small lists instead.
      */
     public PersistentVector(int size, int shift, @NotNull Object[] root, @NotNull Object[] tail) {
@@ -330,7 +345,45 @@
         return this.insertIntoTail(resultHolder.value, newRoot, 0);
     }
 
-    // Detaches the last leaf into resultHolder; returns null when the subtree becomes empty.
+    /**
+     * Builds the list of the first n elements from a trie holding at least n; no tail is involved.
+     * Up to 32 elements fit the first leaf alone and yield a SingleLeafVector. Otherwise the leaf
+     * holding index n - 1 becomes the tail, and the root gives up a level for as long as only its
+     * slot 0 is in use, which a deep cut can cause several times over.
+     */
+    private static PersistentListBase cutTree(final Object[] root, final int shift, final int n) {
+        if (n <= 32) {
+            Object[] leaf = leafAt(root, shift, 0);
+            if (leaf.length != n) {
+                leaf = Arrays.copyOf(leaf, n);
+            }
+            return new SingleLeafVector<Object>(leaf);
+        }
+        final ResultHolder resultHolder = new ResultHolder(null);
+        Object[] newRoot = popLast(root, shift, n - 1, resultHolder);
+        int newShift = shift;
+        // At shift 0 newRoot is a leaf, where a null in slot 1 is an element.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[])newRoot[0];
+            newShift -= 5;
+        }
+        Object[] newTail = (Object[])resultHolder.value;
+        final int used = (n - 1 & 0x1F) + 1;
+        if (used < 32) {
+            newTail = keepSlots(newTail, used);
+        }
+        return new PersistentVector<Object>(n, newShift, newRoot, newTail);
+    }
+
+    // Copies a node or leaf, keeping its first count slots and clearing the rest.
+    private static Object[] keepSlots(final Object[] array, final int count) {
+        final Object[] copy = Arrays.copyOf(array, 32);
+        Arrays.fill(copy, count, 32, null);
+        return copy;
+    }
+
+    // Detaches the leaf holding index n2 into resultHolder and drops every leaf after it; returns
+    // null when the subtree becomes empty.
     public static final Object[] popLast(final Object[] array, final int n, final int n2, final ResultHolder resultHolder) {
         // At shift 5 the child is the leaf itself and goes into resultHolder. A node returns null
         // only when its slot 0 was popped to nothing, so an emptied subtree is cut away from its
@@ -344,7 +397,8 @@
             popLast = popLast((Object[])array[j], n - 5, n2, resultHolder);
         }
         if (popLast != null || j != 0) {
-            final Object[] copy = Arrays.copyOf(array, 32);
+            // Slots after j are in use only when n2 lies before the last leaf of the trie.
+            final Object[] copy = keepSlots(array, j);
             copy[j] = popLast;
             return copy;
         }
